Dialogs and bottom sheets dim the screen by making the whole activity window half transparent, and they restore it through a dismiss listener that the helper installs itself. That listener replaces any the caller set before, and a caller that sets its own afterwards leaves the screen dim for good. The dimming should belong to the popup and end with it, so that callers may set any dismiss listener.

Today `showDimmed` calls `setWindowAlpha(activity, DIM_ALPHA)`, which writes 0.5 into the `alpha` of the activity's own window attributes. It then installs an `OnDismissListener` that writes 1f back. This is a workaround. It makes the activity window translucent instead of darkening it, and the darkening only ends if that one listener is still installed when the popup closes. A `PopupWindow` holds just one dismiss listener. If a caller set its own before calling the helper, the helper silently drops it. If a caller sets one after showing, for example to refresh a list, the activity stays at alpha 0.5 after the popup is gone. The class comment even admits this: drop-downs skip the dimming so that callers can keep the listener.

The platform already has a dimming mechanism. A window that carries `FLAG_DIM_BEHIND` with a `dimAmount` darkens everything under it for exactly as long as that window exists. After `showAtLocation`, the popup's root view, `getContentView().getRootView()`, is attached, and its layout params are `WindowManager.LayoutParams`. I set the flag and `dimAmount = DIM_ALPHA` on those params and pass them to `activity.getWindowManager().updateViewLayout`. That needs no new import, and no restore step is left that could be skipped. A background view added by hand behind the popup would be another option, but it would still need a listener to remove it.

The order matters. The layout params exist only once the popup has been shown, so the dimming must come after `showAtLocation`. The popup still needs a content view, which every caller provides today because `showAtLocation` already depends on it. Drop-downs are unchanged. The class comment has to change: it should say that the dim lasts only while the popup is shown and that no popup takes over the dismiss listener. A test should show a centred dialog, then replace its dismiss listener, then dismiss it, and check that the activity's window alpha is still 1.

Example: a bottom sheet is shown, and its caller then sets its own dismiss listener. Today the activity alpha goes to 0.5 and stays at 0.5 after dismissal. With the new code the activity alpha stays at 1. The popup window carries dimAmount 0.5 while it is shown, and the dim disappears with the window. A caller's listener that was set before showing is now kept instead of being overwritten.

@@ -12,9 +12,9 @@
 /**
  * Shows a PopupWindow that the caller built around its content view: as a dialog in the middle
  * of the screen, as a sheet at the bottom, or as a drop-down under an anchor view. Dialogs and
- * sheets dim the activity behind them until they are dismissed; drop-downs leave it as it is,
- * so that their callers may set a dismiss listener of their own. Every popup takes the focus and
- * closes on a touch outside it.
+ * sheets dim the screen behind them for as long as they are shown; drop-downs do not. No popup
+ * takes over the dismiss listener, so every caller may set one of its own. Every popup takes the
+ * focus and closes on a touch outside it.
  */
 public class PopupWindowUtils {
 
@@ -91,22 +91,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static void showDimmed(PopupWindow popupWindow, final Activity activity, int width, int height,
+    private static void showDimmed(PopupWindow popupWindow, Activity activity, int width, int height,
                                    int gravity) {
         prepare(popupWindow, width, height);
-        setWindowAlpha(activity, DIM_ALPHA);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        dimBehind(popupWindow, activity);
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+    private static void dimBehind(PopupWindow popupWindow, Activity activity) {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_ALPHA;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 }
